Pulling to refresh or load more goes wrong when more than one finger touches the view. If the finger that started the pull lifts while another stays down, the pulled distance suddenly jumps by the gap between the two, which can start a refresh or load nobody asked for, or drop a pull already made. The distance is also wrong for a touch that begins during a running refresh or load and outlasts it, because it is measured from an earlier touch. The pull should carry on smoothly when another finger takes over, and always be measured from its own touch. Single-finger pulls should feel as they do now.

The pull distance comes from two numbers, the current finger position and `downY`. Both `startPull` and the move handling in `onTouchEvent` read the position with a plain `ev.getY()`, which on Android means the pointer at index 0. That index is not tied to a finger: when the finger at index 0 lifts and another remains, the remaining one becomes index 0. `downY` still belongs to the finger that left, so the subtraction mixes two different fingers.

An example shows the size of the error. The first finger lands at y 200 and drags to 300, so the offset is (300 - 200) / 2 = 50. A second finger rests at 600, and then the first lifts. The next move reads 600, and the offset becomes (600 - 200) / 2 = 200. Nothing has travelled, yet the view leaps by 150 pixels. If the header is shorter than 200 pixels, letting go now probably counts as a full pull and starts a refresh. With the second finger above 200 instead, the offset goes negative and `Math.max(offset, 0)` flattens the pull to nothing.

There is a second way for `downY` to be wrong. `onInterceptTouchEvent` returns early while `state` is `WORKING`, before it looks at `ACTION_DOWN`, and `onTouchEvent` leaves early in that state too. A touch that begins during a refresh therefore never records its start. If the content takes that touch and the refresh ends while the finger is still down, the next move goes to `startPull` with the starting point of some earlier touch. Say the earlier one began at 200 and this one at 900: a move to 905 gives a `dy` of 705, well past a slop of, say, 16, and if the content is at the top with refreshing on, a pull starts from a 5 pixel twitch.

Both faults have the same cause: nothing keeps the starting point and the followed finger together for the whole of a touch. So I want one place that does, with the id of the followed pointer stored next to `downY`. Ids stay with a finger while indexes shift, so an id is the right thing to remember. On `ACTION_DOWN` I record both. On `ACTION_POINTER_UP`, if the lifted pointer is the one I follow, I pick another that is still down.

The handover must also shift the starting point. Resetting `downY` to the new finger's position would avoid the wild jump, but it would throw away the pull made so far and snap the view back to zero. Adding the difference between the new finger's y and the lifted finger's y keeps the travel unchanged. In the first example `downY` becomes 200 + 600 - 300 = 500, the next move at 600 gives (600 - 500) / 2 = 50, and a further drag to 640 gives 70. The same arithmetic works for an upward pull, since only differences are involved.

The place for this is `dispatchTouchEvent`. Tracking inside `onInterceptTouchEvent` looks natural, as the start is recorded there today, but that method is not called for every event: a child can ask its parent not to intercept, and once this view handles the touch itself the later events go straight to `onTouchEvent`. I would need the same bookkeeping in both methods, ahead of both `WORKING` checks, and could still miss a finger lifting while a scrolling child has interception turned off. `dispatchTouchEvent` sees every event the view receives, before either method does, so it also covers touches that begin during a refresh.

With the start recorded there, `onInterceptTouchEvent` only has to answer one question: is this a move, outside `WORKING`, that starts a pull? Its switch shrinks to a single condition with the same result for each action. `onTouchEvent` no longer stores `downY` on `ACTION_DOWN`, but it still claims the touch when either gesture is on. In the second example `downY` is now 900, `dy` is 5, and no pull starts.

Both readers of the distance should go through one small helper, so they cannot disagree about which finger counts. It looks up the index for the stored id and falls back to the first pointer when the id is not in the event. That should not happen in a normal stream, but `getY` with index -1 throws, and the present code tolerates a stray move. For one finger the stored id always resolves to index 0, so the distance, the halving and the slop comparison give the same numbers as before.

Some cases need care. A second finger that lands and lifts while the first stays down must change nothing, which is why the lifted id is compared before any handover. The event for a lifting pointer still contains that pointer, so the replacement is index 1 when index 0 lifts and index 0 otherwise; there are always at least two at that moment. A later finger may take over index 0 when it lands, and the pull must stay with the finger it already follows. The checks on `getAction()` for moves can remain, since a move carries no pointer index in its action. I am not changing one thing: a touch that has already travelled far when a refresh ends still counts all of its own travel.

A test should build multi-pointer `MotionEvent`s and send them through `dispatchTouchEvent`. It should pin down that the scroll position is the same before and after the followed finger lifts, for both pull directions, and that lifting the other finger has no effect. Another should begin a touch during a refresh over content that takes it, finish the refresh, move by less than the slop and check that no pull starts. A plain single-finger pull belongs beside them to guard the usual path.

@@ -40,7 +40,10 @@
 	private int state = IDLE;
 	/** +1 while the header is pulled, -1 while the footer is pulled. */
 	private int direction;
+	/** Start of the pull; shifted when another finger takes over, so the travel stays the same. */
 	private float downY;
+	/** Id of the finger that the pull follows. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private final int touchSlop;
 	private final Scroller scroller;
 
@@ -119,36 +122,58 @@
 		footer.layout(0, height, width, height + footer.getMeasuredHeight());
 	}
 
-	private boolean atTop() {
-		View c = content();
-		return c == null || !c.canScrollVertically(-1);
-	}
-
-	private boolean atBottom() {
-		View c = content();
-		return c == null || !c.canScrollVertically(1);
-	}
-
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (state == WORKING) {
-			return false;
-		}
-		switch (ev.getAction()) {
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch event passes here, also while WORKING or when a child forbids intercepting.
+		trackFinger(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Keeps downY and activePointerId on the same finger for the whole touch. */
+	private void trackFinger(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			return startPull(ev);
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = ev.getActionIndex();
+			if (ev.getPointerId(lifted) == activePointerId) {
+				// Another finger takes over from where this one leaves off.
+				int next = lifted == 0 ? 1 : 0;
+				downY += ev.getY(next) - ev.getY(lifted);
+				activePointerId = ev.getPointerId(next);
+			}
+			break;
 		default:
 			break;
 		}
-		return false;
+	}
+
+	private boolean atTop() {
+		View c = content();
+		return c == null || !c.canScrollVertically(-1);
+	}
+
+	private boolean atBottom() {
+		View c = content();
+		return c == null || !c.canScrollVertically(1);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return state != WORKING && ev.getAction() == MotionEvent.ACTION_MOVE && startPull(ev);
+	}
+
+	/** Travel of the followed finger since the pull's start; positive is downwards. */
+	private float fingerTravel(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return (index < 0 ? ev.getY() : ev.getY(index)) - downY;
 	}
 
 	/** Starts a pull when the finger moved far enough in a direction that is on. */
 	private boolean startPull(MotionEvent ev) {
-		float dy = ev.getY() - downY;
+		float dy = fingerTravel(ev);
 		if (dy > touchSlop && refreshEnable && atTop()) {
 			direction = 1;
 		} else if (dy < -touchSlop && loadMoreEnable && atBottom()) {
@@ -167,7 +192,6 @@
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// Nothing inside took the touch (e.g. an empty list): follow it here.
-			downY = ev.getY();
 			return refreshEnable || loadMoreEnable;
 		}
 		if (direction == 0 && !(ev.getAction() == MotionEvent.ACTION_MOVE && startPull(ev))) {
@@ -176,7 +200,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// Half the finger's travel, so the pull feels heavy.
-			int offset = (int) ((ev.getY() - downY) / 2);
+			int offset = (int) (fingerTravel(ev) / 2);
 			if (direction > 0) {
 				offset = Math.max(offset, 0);
 				scrollTo(0, -offset);
